The price-order test only checks which house comes first after each tap. A sort that moved the cheapest or dearest house to the top but left the others out of order would still pass. The test should check the full order of all three found houses in both directions.

In `priceOrderSortsTheFoundHousesOneWayThenTheOther`, the two taps on `llOrder` are checked only through `first(search)`. The comment gives the three day prices: B座0803 60, A座1201 120, A座1505 260. Only the top row is compared against that. With three rows, a sort that puts B座0803 first but leaves A座1505 above A座1201 passes today. So does a reverse sort that only swaps the outer two. The middle row is never looked at.

I want to keep waiting on `first`, because the first row changes visibly when each sort answer arrives. Once it matches, I assert the whole row order. For that I need a helper next to `first` that reads every row's `getSpaceName()` in adapter order. I considered returning a `List` and comparing with `Arrays.asList`, but that needs new java.util imports. Joining the names with ", " into one String keeps the helper to the types the file already uses, `RecyclerView`, `BaseQuickAdapter` and `HouseBean`. It also makes a failing `assertEquals` print the whole order readably. Like `first`, the helper returns "" when there is no list or no adapter.

A `waitFor` on the full string is another option. But the rows probably arrive together in one adapter update, so once the first row matches, the rest should already be in place. Asserting directly after the wait also gives a clearer failure than a timeout would.

For the first tap, the test then expects "创新中心B座0803, 创新中心A座1201, 创新中心A座1505". For the second tap it expects "创新中心A座1505, 创新中心A座1201, 创新中心B座0803". These follow from the three day prices in the comment and the count of three matches the other search test asserts. A list ordered B座0803, A座1505, A座1201 passes today's wait on the cheapest row but fails the new assertion. Nothing else in the file changes.

@@ -118,9 +118,12 @@
         search.findViewById(R.id.llOrder).performClick();
         // The first tap sorts by ascending day price: 60 puts B座0803 first.
         waitFor("the cheapest first", () -> first(search).equals("创新中心B座0803"));
+        // The whole list is ascending, not just the cheapest house moved to the top.
+        assertEquals("创新中心B座0803, 创新中心A座1201, 创新中心A座1505", order(search));
         search.findViewById(R.id.llOrder).performClick();
         // The second tap reverses the order: 260 puts A座1505 first.
         waitFor("the dearest first", () -> first(search).equals("创新中心A座1505"));
+        assertEquals("创新中心A座1505, 创新中心A座1201, 创新中心B座0803", order(search));
     }
 
     @Test
@@ -151,4 +154,21 @@
         BaseQuickAdapter adapter = list == null ? null : (BaseQuickAdapter) list.getAdapter();
         return adapter == null || adapter.getItemCount() == 0 ? "" : ((HouseBean) adapter.getItem(0)).getSpaceName();
     }
+
+    /**
+     * Returns the space names of all listed houses in screen order, joined by ", ", or "" while
+     * there is no list or no adapter.
+     */
+    private static String order(SearchCommonAct search) {
+        RecyclerView list = search.findViewById(R.id.rvRefresh);
+        BaseQuickAdapter adapter = list == null ? null : (BaseQuickAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((HouseBean) adapter.getItem(i)).getSpaceName());
+        }
+        return names.toString();
+    }
 }
